When the candidate row's list is hidden (GONE), every call to set, append or clear candidates is only logged and then dropped. A caller that loads candidates before showing the row gets stale content, or an empty row, once the list appears. Callers have to order their calls carefully to avoid this. I want an opt-in mode in which data calls made while the list is hidden are kept and applied, in order, as soon as the list is made visible. Without the option, behaviour stays exactly as it is today, including the log messages.

Today each of the three data entry points, setData, appendData and clearData, starts with the same guard. If candidateRecycler exists and its visibility is not View.GONE, the work happens. Otherwise the method logs a line such as "setData: mCandidateRV is GONE" and returns without touching the adapter. The class header states the consequence plainly: the list must be made visible before data is set. The comment in setSubViewVisible repeats it, and that method deliberately sets the recycler's visibility last.

That ordering rule is easy to break. The IME sometimes calls setSubViewVisible with the recycler set to GONE, for example to show only the translate label. Anything pushed into the row while it is in that state is lost. When the row later comes back through setCandidateRecyclerVisible or setSubViewVisible, it shows whatever the adapter held before it was hidden. It does not show what the caller last asked for.

Here is a concrete case under the present lines. The adapter holds 6 candidates and the list is GONE. A caller invokes setData with 4 new candidates and then setCandidateRecyclerVisible(View.VISIBLE). The setData call only logs, so the adapter still holds the old 6 and the user sees them. The 4 new ones never arrive.

I don't want to change the default. The existing drop-while-hidden behaviour may be something the IME relies on. It calls clearData and appendData in places where the row's state is decided elsewhere, and replaying those later could surface candidates that are no longer meant for the row. So the new behaviour is an option, deferDataWhileGone, off by default, with a setter setDeferDataWhileGone in the same style as the file's other setters. With the flag off, every branch that runs today runs unchanged and logs the same text.

With the flag on, the view keeps a small pending state: a nullable list of candidates waiting to be appended, and a boolean saying whether the row must be emptied first. I considered keeping a queue of recorded calls instead. The three operations collapse cleanly into "optionally clear, then append these", though. A clear wipes anything appended before it. A set is a clear plus an append. An append extends whatever is pending. Two fields capture every sequence exactly and need no replay loop.

The hidden-path rules follow from that. setData while GONE marks pendingClear and replaces the pending list with a copy of the given list, or null when the list is null or empty. This mirrors the visible path, where setData clears and then appends, and a null or empty list leaves the row empty with paging reset. clearData while GONE marks pendingClear and drops any pending list. appendData while GONE adds a non-empty list to the pending list, creating it if needed. A null or empty list changes nothing, again matching the visible path. I copy the list rather than keep the caller's reference, because the caller may reuse or mutate it before the row becomes visible.

The deferred state has to be applied when the list becomes visible. The single place that changes the recycler's visibility in this class is setCandidateRecyclerVisible, and setSubViewVisible routes through it. So after recycler.setVisibility(visibility), if the new visibility is not GONE, it calls a private flushPendingData. That method reads both pending fields and resets them before doing anything else. It then calls clearData if a clear is pending and appendData with the pending list if there is one. Because the recycler is now not GONE, both take their normal visible paths. clearData also resets the load-more counters, as it does today, so paging restarts correctly after a deferred set.

Resetting before calling out matters because the visible paths now touch the pending state too. Someone could make the recycler visible without going through this class, for instance by setting its visibility directly through the public candidateRecycler field. In that case, pending data left from a hidden period must not be replayed later over newer content. So the visible branch of clearData discards any pending state first, and since setData's visible branch goes through clearData, it discards as well. The visible branch of appendData first flushes pending state, so a hidden setData followed by a visible append still ends with the set content followed by the appended items, in call order. When flushPendingData runs clearData and appendData, those calls find nothing pending and do nothing extra. There is no recursion beyond one level.

Turning the option off while something is pending discards it. After setDeferDataWhileGone(false), the view should behave exactly as it always has, and that means hidden calls are simply lost. Leaving old pending data around to surface on the next show would be surprising. Turning the option on has no immediate effect.

The case where candidateRecycler is null keeps its current behaviour. The deferral branch requires a non-null recycler, and with a null recycler the code falls through to the original log line. INVISIBLE is also untouched. It is not GONE, so data is applied immediately as today, and setting INVISIBLE also flushes anything kept while GONE.

Here is the earlier example with the option on. The adapter holds 6, the list is GONE, and setData receives 4. Nothing touches the adapter yet, and the pending state is "clear, then 4 candidates". On setCandidateRecyclerVisible(View.VISIBLE), the flush runs clearData, which empties the adapter and resets paging. It then runs appendData, which computes start as 0 and announces notifyItemRangeInserted(0, 4). The user sees the 4 new candidates.

A second example: with the option on and the list GONE, appendData receives 2 and then 3 candidates. No clear is pending. On becoming visible over 5 existing items, one append of 5 items runs with start 5, so positions 5 to 9 are inserted. If clearData had been called between the two appends, the pending list would hold only the 3, behind a pending clear.

Comments need updating too. The class header and the comment in setSubViewVisible both say data must only be set after the list is visible. Both will now mention the option. The new field gets a short Javadoc, and the branches get brief explanations. I need java.util.ArrayList for the copies, so the import goes in with the others.

Tests should pin down the following. With the option off, hidden calls leave the adapter unchanged and nothing appears when the list is shown. With it on, setData then show gives exactly the new list and reset paging counters. Append, clear, append while hidden yields only the last append after a clear. setData(null) while hidden gives an empty row on show. A hidden set followed by a direct visibility change and a visible setData does not get overwritten by a later show. Switching the option off drops pending data.

@@ -2,7 +2,8 @@
  * Shows candidates in one horizontal scrolling row, with optional buttons for more candidates and
  * for translation, plus a translate text label. Data flows from setData or appendData into the
  * adapter's candidate list. Each data call is skipped with a log message while the list view is
- * GONE, so the list must be made visible before data is set. Taps on an item pass from the adapter
+ * GONE, so the list must be made visible before data is set, unless deferDataWhileGone is on; then
+ * calls made while it is GONE are kept and applied once it is made visible. Taps on an item pass from the adapter
  * to itemClickHandler, which logs them and forwards them to the candidateClickListener set from
  * outside. A scroll listener that shares the row's layout manager handles paging, and clearing the
  * data resets its page counters.
@@ -30,6 +31,7 @@
 import com.brirevan.xtcime.R;
 import com.brirevan.xtcime.nativeimpl.NativeCandidate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineCandidateView extends FrameLayout {
@@ -45,6 +47,16 @@
    public final LoadMoreScrollListener loadMoreController;
    public CandidateAdapter candidateAdapter;
    public CandidateClickListener candidateClickListener;
+   /**
+    * When true, data calls made while the list is GONE are kept and applied once the list is made
+    * visible through setCandidateRecyclerVisible or setSubViewVisible. When false, the default,
+    * such calls are skipped with a log message.
+    */
+   public boolean deferDataWhileGone;
+   /** Candidates waiting to be appended once the list becomes visible, or null when none. */
+   private List<NativeCandidate> pendingCandidates;
+   /** Whether the list must be emptied before the pending candidates are appended. */
+   private boolean pendingClear;
    /**
     * Created by a field initializer, which runs before the constructor body, so it already exists
     * when the constructor hands it to the adapter.
@@ -97,6 +109,8 @@
    public final void appendData(List<NativeCandidate> list) {
       RecyclerView recycler = this.candidateRecycler;
       if (recycler != null && recycler.getVisibility() != View.GONE) {
+         // Anything kept while the list was hidden goes in first, so the order of calls holds.
+         this.flushPendingData();
          CandidateAdapter adapter = this.candidateAdapter;
          if (adapter != null && list != null && !list.isEmpty()) {
             // New items go after the existing ones, and only that range is announced. For example,
@@ -107,6 +121,15 @@
             adapter.notifyItemRangeInserted(start, list.size());
          }
 
+      } else if (recycler != null && this.deferDataWhileGone) {
+         // Kept for later; a null or empty list changes nothing, as on the visible path.
+         if (list != null && !list.isEmpty()) {
+            if (this.pendingCandidates == null) {
+               this.pendingCandidates = new ArrayList<>();
+            }
+            this.pendingCandidates.addAll(list);
+         }
+         Logger.log("LineCandidateView", "appendData: mCandidateRV is GONE, deferred");
       } else {
          Logger.log("LineCandidateView", "appendData: mCandidateRV is GONE");
       }
@@ -115,6 +138,8 @@
    public final void clearData() {
       RecyclerView recycler = this.candidateRecycler;
       if (recycler != null && recycler.getVisibility() != View.GONE) {
+         // The row is being emptied now, so nothing kept from a hidden period may come back later.
+         this.discardPendingData();
          CandidateAdapter adapter = this.candidateAdapter;
          if (adapter != null) {
             // Empties the list in place and asks for a full rebind, since every position is
@@ -131,9 +156,41 @@
             controller.loading = true;
          }
 
+      } else if (recycler != null && this.deferDataWhileGone) {
+         // A clear wipes anything appended before it.
+         this.pendingClear = true;
+         this.pendingCandidates = null;
+         Logger.log("LineCandidateView", "clearData: mCandidateRV is GONE, deferred");
       } else {
          Logger.log("LineCandidateView", "clearData: mCandidateRV is GONE");
       }
+   }
+
+   /**
+    * Applies data kept while the list was GONE. Must only run while the list is not GONE, so that
+    * clearData and appendData take their visible paths.
+    */
+   private void flushPendingData() {
+      boolean clear = this.pendingClear;
+      List<NativeCandidate> pending = this.pendingCandidates;
+      if (!clear && pending == null) {
+         return;
+      }
+      // Reset first: clearData and appendData below come back here and must find nothing left.
+      this.pendingClear = false;
+      this.pendingCandidates = null;
+      Logger.log("LineCandidateView", "flushPendingData clear:" + clear + " size:" + (pending == null ? 0 : pending.size()));
+      if (clear) {
+         this.clearData();
+      }
+      if (pending != null) {
+         this.appendData(pending);
+      }
+   }
+
+   private void discardPendingData() {
+      this.pendingClear = false;
+      this.pendingCandidates = null;
    }
 
    public final void setSubViewVisible(int moreCandidateVisible, int toTranslateVisible, int translateVisible, int recyclerVisible) {
@@ -142,7 +199,8 @@
       this.setToTranslateButtonVisible(toTranslateVisible);
       this.setTranslateTextVisible(translateVisible);
       // The list's visibility is set last. The data methods check it, so data should be set only
-      // after this call makes the list visible.
+      // after this call makes the list visible, unless deferDataWhileGone is on; then data kept
+      // while the list was GONE is applied when this call makes it visible.
       this.setCandidateRecyclerVisible(recyclerVisible);
    }
 
@@ -166,6 +224,10 @@
       RecyclerView recycler = this.candidateRecycler;
       if (recycler != null) {
          recycler.setVisibility(visibility);
+         if (visibility != View.GONE) {
+            // Only has an effect when deferDataWhileGone kept something while the list was hidden.
+            this.flushPendingData();
+         }
       }
 
    }
@@ -177,8 +239,27 @@
          // list, the row ends up empty and paging is reset.
          this.clearData();
          this.appendData(list);
+      } else if (recycler != null && this.deferDataWhileGone) {
+         // Same result as the visible path once applied: the row holds exactly this list, or is
+         // empty with paging reset for a null or empty list. The list is copied, since the caller
+         // may change it before the row is shown.
+         this.pendingClear = true;
+         if (list != null && !list.isEmpty()) {
+            this.pendingCandidates = new ArrayList<>(list);
+         } else {
+            this.pendingCandidates = null;
+         }
+         Logger.log("LineCandidateView", "setData: mCandidateRV is GONE, deferred");
       } else {
          Logger.log("LineCandidateView", "setData: mCandidateRV is GONE");
+      }
+   }
+
+   public void setDeferDataWhileGone(boolean defer) {
+      this.deferDataWhileGone = defer;
+      if (!defer) {
+         // Back to skipping hidden calls, so anything kept so far is dropped.
+         this.discardPendingData();
       }
    }
 
